The feature tests mostly check each annotator on its own. When mappings and features are chained, only two combinations are pinned down. The first is that currency detection reads the original spelling after lowercasing. The second is that token length reads the original text after German stemming. Nothing fixes the following behaviour in place:

- how the digit ratio and stopword flag behave behind a mapping;
- how stemming combines with the two kinds of lowercasing;
- what the stemmer does with outer whitespace;
- how it treats several annotations of the requested type.

A refactor of any mapping could change these results unnoticed. I want cases that pin each of them, including one full chain of mappings followed by several features.

The file builds documents through `process` with a `Tokenizer` followed by annotators and reads results back with `values` and `texts`. Most tests run a single feature annotator on raw tokens. The currency test puts `TokenTextToLowerCase` in front of `CurrencyDetector`, and its comment concludes from the results that detection uses the original spelling. The token length test puts `Stemmer(Locale.GERMAN)` in front of `TokenLength` and concludes from "Häuser" giving 6 that the length comes from the original text. Those two are the only places where a feature runs behind a mapping.

The gap I want to close is that the chaining behaviour is the part most likely to drift. Mappings rewrite token text while features read either the current text or the original. Today a change that makes `DigitRatioInTokenText` or `IsStopword` read the mapped text would only be caught if it happened to touch one of the two existing combinations. So the purpose is one thing: pin what features and mappings yield when they are chained, plus the two stemmer edges that sit next to that, outer whitespace and several annotations.

I considered writing a separate test class for pipelines. Most of the new cases belong beside the assertion they extend, because each existing test already explains one rule in its comment. A second document in the same method reads as "and this still holds when a mapping runs first". Only the case that runs a whole chain through several features at once gets its own method, since it belongs to no single annotator.

For the currency test I add "5 EUR 6 USD" run through `AllDigitsToZeros` before `CurrencyDetector`. The amounts become "0" but are not currencies either way, and "EUR" and "USD" are untouched by the digit mapping. So the expected list is false, true, false, true whether detection reads the original or the mapped text. The assertion pins that the digit mapping does not disturb detection. It does not claim to tell original from mapped; the existing lowercase case already does that.

For the digit ratio, zeros are still digits and `AllDigitsToZeros` replaces each digit by one zero. So "a12" keeps 2 digits out of 3 characters, which gives 6.67 and rounds to 7, and "2019" keeps 4 out of 4, which gives 10. The new assertion expects 7 and 10 after the mapping, the same numbers the existing comment derives for the raw tokens. This holds under either reading strategy. That is exactly what I want to guarantee: placing the digit mapping before the ratio is harmless.

For stopwords, the second assertion in the existing test shows that a file of lowercase words flags "Hund" and "Katze". Matching is therefore already insensitive to case. Running `TokenTextToLowerCase` before `IsStopword` on "Der Hund und Katze" must give the same true, false, true, false as without it. I assert that, so lowercasing in a pipeline never changes the stopword flags.

For token length, the German case relies on an umlaut word whose stem is two characters shorter. I add an English chain, "running horses" through `Stemmer(Locale.ENGLISH)` and `TokenLength`. The stemmer test already pins the texts "run" and "hors", and I repeat that check here so the test is self-contained. Under the rule the existing comment states, the lengths must be 7 and 6, not 3 and 4. Seeing the rule hold for a second locale makes it clear that it is the rule and not something special about "Häuser".

Right after that test I add a method that runs the German stemmer, `TokenTextToLowerCase`, `CurrencyDetector`, `TokenLength` and `IsStopword` over "Kinder und 5 EUR". The tokens are "Kinder", "und", "5" and "EUR". Currency must be false, false, false, true, because "EUR" is a listed spelling of the original text even though lowercasing has run. Token length must be 6, 3, 1, 3 from the original text. The stopword flags must be false, true, false, false. That holds whether the flag reads "Kinder" or its lowercased stem, since neither is a German stopword while "und" is. I deliberately assert no token texts in this method. I have not otherwise pinned what the German stemmer does with "EUR", and the method is about the features, not the stems.

In the mappings test, the existing comments say that `TokenTextToLowerCase` lowercases the current text while `TokenToLowerCase` starts again from the original. I check both against the stemmer on "Häuser 12", the same input the token length test uses. There the stemmer gives "Haus" and "12". With `TokenTextToLowerCase` after it the texts become "haus" and "12". With `TokenToLowerCase` after it they become "häuser" and "12", because the stem is discarded. I also reverse the order, lowercasing first and stemming second. "häuser" must stem to "haus". The existing stemmer case turns "Kinder" into "Kind", so the stemmer keeps case and should handle the lowercase input the same way. These three assertions make the order dependence explicit. If someone reorders a pipeline, the result changes in a way a test names.

For the plain string form of the stemmer, the existing assertion shows that a double space between words survives. I extend the same idea to the outer edges: " running horses " must come back as " run hors ". Its comment says separators are kept, and leading and trailing spaces are separators too. If the string path ever trims, callers that splice the result back into a larger text would shift offsets, so the behaviour is worth pinning.

For the annotation-type constructor, the existing case stems one "chunk" annotation covering all of "laufende Kinder" into "laufend Kind". I add a second document with the same text split into two chunks, 0 to 8 and 9 to 15. The first range is "laufende" and the second is "Kinder". The expected texts are "laufend" and "Kind", in document order. This pins that every annotation of the type is stemmed, not only the first or one spanning the whole text. It also pins that each chunk keeps its own boundaries.

None of this changes an existing assertion. Every original check, message and comment stays as it is, and the new documents use their own variable names so the existing `document` and `chunks` variables are not shadowed. No new import is needed. `AllDigitsToZeros`, `TokenTextToLowerCase` and `Stemmer` are already imported, and `CurrencyDetector`, `DigitRatioInTokenText`, `IsStopword` and `TokenLength` are in the test's own package. `Document.addAnnotation` is used with the same signature as in the chunk case.

The edges I take care over are the ones where a test could pass for the wrong reason. For the digit ratio and the stopword flag I chose inputs whose results do not depend on original versus mapped reading. I say so in the comments, so a reader does not take them as evidence for one strategy. Where the reading strategy does matter, I rely only on what the existing comments already establish: token length after stemming, currency after lowercasing, and the two lowercasing mappings. I assert nothing about prefixes and suffixes behind a mapping, because nothing in these tests tells me whether they read the stemmed or the original text.

@@ -46,6 +46,10 @@
         // The text is lowercased first, yet "Usd" stays false while "EUR" and "USD" are true, so
         // detection uses the original spelling and compares it against listed spellings.
         assertEquals(Arrays.asList(false, true, false, false, false, true, true), values(document, "currency"));
+        // Mapping the digits to zeros first does not disturb detection: the amounts stay false and
+        // the listed spellings "EUR" and "USD" stay true.
+        Document mapped = process("5 EUR 6 USD", new Tokenizer(), new AllDigitsToZeros(), new CurrencyDetector());
+        assertEquals(Arrays.asList(false, true, false, true), values(mapped, "currency"));
     }
 
     @Test
@@ -54,6 +58,10 @@
         // The ratio is digits over characters, scaled to ten and rounded. "a12" gives 2/3 → 6.67 →
         // 7, "abc" gives 0, "2019" gives 10, and "a1b2c3d" gives 3/7 → 4.29 → 4.
         assertEquals(Arrays.asList(7, 0, 10, 4), values(document, "digitToCharacterRatio"));
+        // Zeros are still digits and each digit becomes one zero, so mapping first keeps the ratio:
+        // "a12" stays 7 and "2019" stays 10, whichever text the feature reads.
+        Document mapped = process("a12 2019", new Tokenizer(), new AllDigitsToZeros(), new DigitRatioInTokenText());
+        assertEquals(Arrays.asList(7, 10), values(mapped, "digitToCharacterRatio"));
     }
 
     @Test
@@ -62,6 +70,9 @@
         // "Katze" are not.
         assertEquals(Arrays.asList(true, false, true, false),
                 values(process("Der Hund und Katze", new Tokenizer(), new IsStopword()), "isStopword"));
+        // Matching ignores case, so lowercasing the tokens first yields the same flags.
+        assertEquals(Arrays.asList(true, false, true, false), values(process("Der Hund und Katze", new Tokenizer(),
+                new TokenTextToLowerCase(), new IsStopword()), "isStopword"));
 
         Path words = directory.resolve("words.txt");
         // The file holds lowercase words, yet the capitalized tokens "Hund" and "Katze" are
@@ -101,6 +112,25 @@
         // taken from the original text.
         assertEquals(Arrays.asList("Haus", "12"), texts(document, "token"));
         assertEquals(Arrays.asList(6, 2), values(document, "tokenLength"));
+
+        // The same holds for English: "running" and "horses" are stemmed to "run" and "hors", yet
+        // their lengths stay 7 and 6 rather than 3 and 4.
+        Document english = process("running horses", new Tokenizer(), new Stemmer(Locale.ENGLISH), new TokenLength());
+        assertEquals(Arrays.asList("run", "hors"), texts(english, "token"));
+        assertEquals(Arrays.asList(7, 6), values(english, "tokenLength"));
+    }
+
+    @Test
+    void featuresAfterAChainOfMappingsKeepTheirResults() {
+        Document document = process("Kinder und 5 EUR", new Tokenizer(), new Stemmer(Locale.GERMAN),
+                new TokenTextToLowerCase(), new CurrencyDetector(), new TokenLength(), new IsStopword());
+        // Stemming and lowercasing run before every feature. "EUR" is still a currency because
+        // detection uses the original spelling.
+        assertEquals(Arrays.asList(false, false, false, true), values(document, "currency"));
+        // The lengths come from the original text, so "Kinder" is 6 although its stem is shorter.
+        assertEquals(Arrays.asList(6, 3, 1, 3), values(document, "tokenLength"));
+        // Only "und" is a stopword, whether the flag reads the original or the mapped text.
+        assertEquals(Arrays.asList(false, true, false, false), values(document, "isStopword"));
     }
 
     @Test
@@ -111,6 +141,15 @@
         // whereas TokenTextToLowerCase lowercases the current, already mapped text.
         assertEquals(Arrays.asList("ab12", "2019"),
                 texts(process("AB12 2019", new Tokenizer(), new AllDigitsToZeros(), new TokenToLowerCase()), "token"));
+        // The same difference shows after stemming: TokenTextToLowerCase lowercases the stem
+        // "Haus", whereas TokenToLowerCase drops it and lowercases the original "Häuser".
+        assertEquals(Arrays.asList("haus", "12"), texts(process("Häuser 12", new Tokenizer(),
+                new Stemmer(Locale.GERMAN), new TokenTextToLowerCase()), "token"));
+        assertEquals(Arrays.asList("häuser", "12"), texts(process("Häuser 12", new Tokenizer(),
+                new Stemmer(Locale.GERMAN), new TokenToLowerCase()), "token"));
+        // Lowercasing first and stemming second reaches the lowercase stem as well.
+        assertEquals(Arrays.asList("haus", "12"), texts(process("Häuser 12", new Tokenizer(),
+                new TokenTextToLowerCase(), new Stemmer(Locale.GERMAN)), "token"));
     }
 
     @Test
@@ -122,6 +161,8 @@
         // Applied to a plain string, each word is stemmed and the separators, including the double
         // space, are kept.
         assertEquals("run  hors", new Stemmer(Locale.ENGLISH).process("running  horses"));
+        // Leading and trailing spaces are separators too and are not trimmed.
+        assertEquals(" run hors ", new Stemmer(Locale.ENGLISH).process(" running horses "));
         // A locale with a country has no stemmer and fails at construction with
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> new Stemmer(Locale.GERMANY));
@@ -131,6 +172,12 @@
         // Built with an annotation type, the stemmer stems each word inside those annotations:
         // "laufende Kinder" becomes "laufend Kind".
         assertEquals(Arrays.asList("laufend Kind"), texts(new Stemmer("chunk").process(chunks), "chunk"));
+        // With several annotations of the type, each one is stemmed within its own boundaries and
+        // the results keep document order.
+        Document split = new Document("split", "laufende Kinder");
+        split.addAnnotation(0, 8, "chunk");
+        split.addAnnotation(9, 15, "chunk");
+        assertEquals(Arrays.asList("laufend", "Kind"), texts(new Stemmer("chunk").process(split), "chunk"));
 
         Stemmer shared = new Stemmer(Locale.GERMAN);
         // 2000 copies make each run long, so the four runs on the shared stemmer are likely to
